Removing a question from the wrong-answer list can leave the screen in a wrong state. After a removal, every later list request still carries the id of the removed question. When two list requests overlap, a slow older response can replace a newer one and bring a removed question back. Tapping the remove icon twice quickly stacks two confirmation dialogs, and confirming the lower one does not close it. A list request should carry only its own parameters, the latest fetch should decide what is shown, and one confirmation should send one removal.

The screen keeps one parameter map for both of its network calls. The fetch puts subject_id into it and posts it, and the removal puts question_id into the same map and posts it too. Nothing ever takes question_id out again, so the map remembers the last removal for as long as the activity lives. The field comment even describes this as each put replacing the earlier value, which is true but says nothing about a key staying where it does not belong.

A concrete case shows the leak. Say the user opens subject "5" and removes question "17". The first fetch goes out with student_id, token and subject_id. The removal goes out with those plus question_id "17". On success the list is fetched again, and that request now also carries question_id "17", as does every fetch on a later resume. Whether the server ignores the extra key I can't tell from here, but a list request has no business sending it, and the first fetch proves it is not needed.

The second weakness is ordering. A fetch starts on every resume and again after each successful removal, and onDoNext draws whatever arrives, in arrival order. Suppose the fetch from a resume is slow, the user confirms a removal on rows already on screen, and the fetch that follows the removal answers first. The list is then right for a moment, until the older response lands and redraws the rows as they were before the removal. The removed question is back, and the user can try to remove it a second time.

The third weakness is in the dialog. The confirm listener dismisses whatever the cancelDialog field holds at that moment, not the dialog it belongs to. If two taps on the icon both get through before the first dialog covers the row, two dialogs are created and the field points to the second. Confirming the second closes it and sends a removal. Confirming the first then sends another removal and dismisses the second again, so the first one stays open. Two quick taps on a single confirm button can likewise send the removal twice.

For the parameters, I make the map hold only what both calls need and stop changing it after onCreate. The subject id is already read there and is not reassigned by either request, so it can sit beside student_id and token. The removal then copies the map and adds question_id to its own copy. In the example, the removal of "17" still sends the same four keys as today, while the fetch after it sends three.

The obvious alternative is to call remove on question_id at the top of the fetch. I don't like it, because the request is probably built when the call is subscribed, and probably off the main thread, so taking a key out of a map another request may still be reading swaps one mix-up for another. A copy for the removal avoids that question, and the fetch needs no copy because nothing writes to the map any more.

For the ordering, I number the fetches. Each call to myWrong increments a counter and keeps its own number, and onDoNext returns early when that number is no longer the latest. In the scenario above, if the rows on screen came from fetch 1, the resume fetch is 2 and the one after the removal is 3. Response 3 compares equal and is drawn. Response 2 arrives later, 2 differs from 3, and it is dropped before it can touch the placeholder or the adapter. Today both are drawn and response 2 wins simply by being last.

Cancelling the earlier subscription would be another route, but it depends on what subscribe and BaseSubscriber offer, and on whether they tie a loading indicator to completion. A number compared inside the callback needs none of that. The counter needs no locking as long as both sides run on the main thread, which is probably what apply() arranges, since onDoNext already touches views directly.

Dropping by number has one cost I accept. If the newest fetch fails while an older one succeeds, the older answer is ignored and the screen keeps what it had until the next resume or removal. On a first load that can mean an empty screen. The looser rule, accepting anything newer than what was last drawn, would cover that case, but it would also let a list from before a removal reappear when the later fetch fails, and that is exactly what should not happen.

For the dialog, I keep the field and make it mean the one confirmation that is open. Tapping the icon first dismisses any earlier dialog, so a second tap replaces the first dialog instead of stacking on it. Confirming sends the removal, dismisses the dialog and sets the field to null, and a second confirm click that was already queued finds null and returns. I could ask the dialog whether it is showing, but dismiss is the call this code already makes on it. After the user has backed out of a dialog the field may still hold it; CancelDialog is probably an ordinary Dialog, where dismissing twice is harmless, though that is worth a quick check.

The signatures of myWrong and cancelwrong do not change, and neither does the subject_id extra the activity reads. QuestionDetailActivity opens this screen through an ordinary Intent and should need nothing new. The comments on the map, the dialog and the removal, as well as the summary at the top of the file, describe the old arrangement, so they have to be rewritten with the code.

A test should pin down three things with a fake service. After a removal of "17", the next list request holds student_id, token and subject_id and no question_id, while the removal itself still holds all four. With two fetches outstanding, answering the second and then the first leaves the second's rows in the adapter, and an empty first answer does not bring the placeholder up. Two clicks on the same confirm button lead to one removal call, and tapping the icon twice leaves a single dialog on screen.

@@ -1,10 +1,12 @@
 /*
  * Lists the current student's wrong answers for one subject, grouped by question type, with a
  * nested list of questions in each group. From there the user can remove an entry or open it in
- * QuestionActivity. onCreate reads subject_id and puts student_id and token into the shared map.
+ * QuestionActivity. onCreate reads subject_id and puts it into the shared map together with
+ * student_id and token; the map is not changed after that.
  * onResume calls myWrong, so the list is fetched again whenever the screen returns to the front.
- * myWrong adds subject_id, posts the map and replaces the outer adapter on each response, and a
- * confirmed removal goes through cancelwrong, which calls myWrong again on success.
+ * myWrong posts the map and replaces the outer adapter when the response to the latest fetch
+ * arrives; responses to earlier fetches are ignored. A confirmed removal goes through cancelwrong,
+ * which sends its own copy of the map with question_id and calls myWrong again on success.
  */
 package com.privitro.selfexamination.activity.question;
 
@@ -50,12 +52,19 @@
     NullView nullview;
     private String subject_id;
     /**
-     * Request parameters shared by both network calls: student_id and token are put once in
-     * onCreate, subject_id by myWrong and question_id by cancelwrong, each put replacing the
-     * earlier value for that key.
+     * Request parameters common to both network calls: student_id, token and subject_id, all put
+     * once in onCreate. A call that needs more parameters adds them to its own copy, so that they
+     * do not turn up in later requests.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * Number of the most recent list fetch. A response whose fetch has a lower number is outdated
+     * and must not be drawn, as it may still contain a question removed in the meantime.
+     */
+    private int listRequest = 0;
     //移除错题
+    // The confirmation that is currently open; null before the first one and after a confirmed
+    // removal.
     private CancelDialog cancelDialog;
 
     @Override
@@ -69,6 +78,7 @@
         recyclerError.setLayoutManager(new LinearLayoutManager(this));
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
+        map.put("subject_id", subject_id);
         // Starts practice over this subject's wrong answers: only subject_id and a fixed style
         // name are passed, no single question.
         tvErrorStudy.setOnClickListener(view -> {
@@ -89,10 +99,16 @@
     }
 
     public void myWrong() {
-        map.put("subject_id", subject_id);
+        // Fetches can overlap, for example one from onResume and one after a removal, and their
+        // responses may arrive in any order.
+        final int request = ++listRequest;
         getHttpService().mywrong(map).compose(apply()).subscribe(new BaseSubscriber<BasicModel<List<QuestionListBean.QuestionResourceBean>>>() {
             @Override
             protected void onDoNext(BasicModel<List<QuestionListBean.QuestionResourceBean>> basicModel) {
+                // A newer fetch has been started since; only its response may change the screen.
+                if (request != listRequest) {
+                    return;
+                }
                 // A null or empty list shows the placeholder view; the adapter below is replaced
                 // either way, so rows from the previous fetch are not kept.
                 if (basicModel.getData()==null||basicModel.getData().size()==0){
@@ -135,17 +151,28 @@
                                 }
                                 // The icon opens a confirmation dialog, and only its confirm
                                 // button calls cancelwrong with this row's question id and then
-                                // dismisses it; cancelDialog always holds the most recently
-                                // created dialog.
+                                // dismisses it. At most one dialog is open at a time, so the one
+                                // held by cancelDialog is always the one being confirmed.
                                 helper1.getView(R.id.img_else).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A quick second tap replaces the first dialog instead of
+                                        // stacking another one on top of it.
+                                        if (cancelDialog != null) {
+                                            cancelDialog.dismiss();
+                                        }
                                         //移除错题
                                         cancelDialog = new CancelDialog(getContext(), R.mipmap.ic_cancel_coll, "移除错题", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // Already confirmed: a repeated click must not
+                                                // send the removal again.
+                                                if (cancelDialog == null) {
+                                                    return;
+                                                }
                                                 cancelwrong(item1.getQuestion_id());
                                                 cancelDialog.dismiss();
+                                                cancelDialog = null;
                                             }
                                         });
                                         cancelDialog.show();
@@ -174,10 +201,11 @@
 
     //删除错题
     public void cancelwrong(String question_id) {
-        // Replaces any question_id left in the map by an earlier removal; the other keys are sent
-        // as onCreate and myWrong left them.
-        map.put("question_id", question_id);
-        getHttpService().cancelwrong(map).compose(apply()).subscribe(new BaseSubscriber<BasicModel>() {
+        // question_id belongs to this request only, so it goes into a copy; the shared map, which
+        // myWrong posts again below, stays as onCreate filled it.
+        Map<String, String> params = new HashMap<>(map);
+        params.put("question_id", question_id);
+        getHttpService().cancelwrong(params).compose(apply()).subscribe(new BaseSubscriber<BasicModel>() {
             @Override
             protected void onDoNext(BasicModel basicModel) {
                 // Shows the server's message, then refetches the whole list to redraw it.
